Roaming messages wrapped in DIV blocks lose text when the DIV markup is unwrapped. If several DIV blocks sit on one line, only the first block's text survives. Any text before the first DIV or after the last closing DIV on that line is dropped. A block whose body runs over a line break is not unwrapped at all. The raw tags then stay in the content.

Every DIV block should become its own line, and non-blank text outside the blocks should be kept. Content without DIV tags should pass through exactly as it does today, since users see these messages directly.

The DIV unwrapping in removeDivTag is built on the pattern "<DIV>.*[</DIV>]+", compiled without DOTALL. Each match starts at a literal <DIV> and runs greedily to the end of the line. It then gives back characters until the tail is a run from the class of the characters <, /, D, I, V and >. That is a character class, not the closing tag. Inside each match the code takes the text between the first <DIV> and the first </DIV>, skips "&nbsp;" bodies, joins bodies with newlines and recurses into each body. If nothing was collected, it returns the input unchanged.

That shape loses content in several ordinary cases. Take "<DIV>a</DIV><DIV>b</DIV>" on one line. The greedy .* runs to the end and gives back only the final >, so the single match is the whole line. Its first </DIV> is at index 6, so the body is "a" and the method returns "a". The "b" never appears in the message.

Now take "hello<DIV>world</DIV>". The match starts at the <DIV> at index 5 and covers "<DIV>world</DIV>", giving "world". Because something was collected, the fallback to the input does not apply, and "hello" is gone.

Text after the last </DIV> on a line is cut the same way. The match ends at the last class character, so the tail falls outside it.

A block whose body contains a newline fails in a different way. For "<DIV>a\nb</DIV>", the first line "<DIV>a" cannot match, because after the literal <DIV> there is no class character left on that line. No other position starts with <DIV>, so nothing is collected and the string comes back with its tags. The tags then reach parseContent and the text handling as raw markup.

The root problem is that the body is taken from the first <DIV> and the first </DIV> inside a match that can span several blocks, while everything outside the match is thrown away. Tweaking the regex would only move the failure. A reluctant "<DIV>.*?</DIV>" fixes the one-line case but pairs a nested outer <DIV> with the inner </DIV>. It would still need DOTALL for multi-line bodies and still drops outside text unless more bookkeeping is added. Since the code already uses case-sensitive indexOf on DIV_START_TAG and DIV_END_TAG, I walk the string with indexOf directly and drop the pattern. DIV_EXPRESSION then has no further use; it is private, so I retire it.

The new walk starts at position 0 and looks for the next <DIV>. A small helper then finds the </DIV> that closes that block, counting any <DIV> met on the way so nested blocks pair correctly. Text between the current position and the block start is kept as a part of its own when it is not blank after trimming. The body is unwrapped recursively and appended as another part, and the position moves past the closing tag. Parts are joined with a single newline, like the current code joins bodies. That join moves into a tiny helper so outside text and bodies share it. Since indexOf does not care about line breaks, multi-line bodies work without any flag.

Existing behaviour I want to preserve is the pass-through of DIV-free text. Today, a string with no match comes back identical, including leading or trailing spaces. Bodies without DIVs therefore keep their spaces when they recurse. To keep that exact, the method now returns the input at once when it contains no <DIV> at all. Only when DIVs are present is outside text trimmed. That trimming matters for the common case of blocks on separate lines: "<DIV>a</DIV>\n<DIV>b</DIV>" has "\n" between the blocks. Without the blank check it would turn into extra empty lines. With it, the result stays "a\nb", as today.

Bodies keep today's treatment. A body that is exactly "&nbsp;" is skipped. Any other body, even an empty one, is appended after a newline separator whenever something was already collected, as the current code does for a "<DIV></DIV>" between two filled blocks. I apply the same "&nbsp;" skip to outside text, so a stray "&nbsp;" between or after blocks does not become its own line. The final fallback, returning the input when nothing was collected, stays. So "<DIV>&nbsp;</DIV>" alone still comes back as it is today.

Malformed markup needs care so the new walk is never worse than the old one. For an opening tag that is never closed, such as "x<DIV>a", the old pattern finds no match and the string passes through unchanged. In the new walk, when the closing tag cannot be found, everything from the current position is kept as one outside part and the walk stops. So "x<DIV>a" still comes back as "x<DIV>a" rather than being split.

Unbalanced nesting is the other case. With "<DIV>a<DIV>b</DIV>", depth counting never reaches zero. If that meant "unclosed", the whole string would stay raw, while the old code at least produced "a<DIV>b". So the helper falls back to the last </DIV> it passed when the count does not balance. It returns -1 only when no closing tag follows at all. The body "a<DIV>b" then recurses, meets an unclosed <DIV>, and comes back as it stands. That matches the old result.

With the new lines, "<DIV>a</DIV><DIV>b</DIV>" gives "a\nb" instead of "a". "hello<DIV>world</DIV>" gives "hello\nworld" instead of "world". "<DIV>a\nb</DIV>" gives "a\nb" instead of the tagged string. "<DIV><DIV>a</DIV></DIV>" gives "a". Before, the first </DIV> cut the body to "<DIV>a", which the pattern could not match, so a stray tag leaked. Plain text such as "hello" is returned as the same object, untouched.

Nothing outside removeDivTag needs to change. parseContent still receives a string in which DIV bodies are separated by newlines, and it cuts IMG tags out of that as before. parseRoamingMessage's merging is unaffected; it will simply see more text now. The DIV_START_TAG comment about case-sensitive indexOf stays true, since the walk uses exactly those constants. The comments inside removeDivTag that describe the per-line match no longer hold, so I rewrite them to describe the block walk.

A test should pin the lost-text cases first: several blocks on one line, text before and after blocks, and a block spanning a line break. It should also cover nested blocks, "&nbsp;" bodies and "&nbsp;" outside text, blocks on separate lines keeping a single newline, an unclosed <DIV>, unbalanced nesting falling back to the last closing tag, and DIV-free input coming back identical, spaces included.

@@ -40,8 +40,6 @@
 	//图片或者表情的正则表达式
 	private static final String IMAGE_EXPRESSION = "<IMG[^IMG]*>";
 	
-	//定位到DIV标签txt
-	private static final String DIV_EXPRESSION = "<DIV>.*[</DIV>]+";
 	
 	
 	public static final String DIVTAG = "<DIV>";
@@ -348,40 +346,95 @@
      * @return
      */
     private static String removeDivTag(String str){
-    	// Without DOTALL each match lies within one line and starts at <DIV>; the body is the text
-    	// between the first <DIV> and the first </DIV> inside the match, and matches lacking
-    	// either tag in that order are skipped. Example: <DIV>a</DIV>, a newline, <DIV>b</DIV>
-    	// gives "a", a newline, "b".
-    	Pattern pattern = Pattern.compile(DIV_EXPRESSION);
-    	Matcher mat = pattern.matcher(str);
+    	// Text without any <DIV> passes straight through, untouched.
+    	if(str.indexOf(DIV_START_TAG) == -1){
+    		return str;
+    	}
+    	// The string is walked block by block: each <DIV> is paired with the </DIV> that closes
+    	// it, counting nested DIVs, and the parts are joined with newlines. Text outside the
+    	// blocks is kept as a part of its own unless it is blank or "&nbsp;", so several DIVs on
+    	// one line, text before the first DIV and text after the last one are all kept, and a
+    	// block may span lines. Example: a<DIV>b</DIV><DIV>c</DIV>d gives "a", "b", "c" and "d"
+    	// on separate lines; <DIV>a</DIV>, a newline, <DIV>b</DIV> gives "a", a newline, "b".
     	StringBuffer strBuf = new StringBuffer();
-    	while(mat.find()){
-    		String temp = mat.group();
-    		int	divIndex = temp.indexOf(DIV_START_TAG);
-			int divEndTagIndex = temp.indexOf(DIV_END_TAG);
-			
-			if(divIndex == -1 || divEndTagIndex==-1 || (divIndex > divEndTagIndex)){
-				continue;
-			}
-			temp = temp.substring(divIndex+DIV_START_TAG.length(), divEndTagIndex);
-			if("&nbsp;".equals(temp)){
-				continue;
-			}
-			// Bodies are joined with newlines, and "&nbsp;" bodies are skipped.
-			if(strBuf.length()> 0){
-				strBuf.append("\n");
-			} 
-
-			// Each body is unwrapped again for nested DIVs; a body with no DIV match comes back
-			// unchanged.
-			strBuf.append(removeDivTag(temp));
-    	}
-    	// When nothing was collected the input is returned unchanged, so text without DIV tags
-    	// passes straight through.
+    	int pos = 0;
+    	while(pos < str.length()){
+    		int divIndex = str.indexOf(DIV_START_TAG, pos);
+    		int divEndTagIndex = -1;
+    		if(divIndex != -1){
+    			divEndTagIndex = findDivEndTag(str, divIndex + DIV_START_TAG.length());
+    		}
+    		if(divIndex == -1 || divEndTagIndex == -1){
+    			// No further block, or one that is never closed: the rest is kept as it stands.
+    			appendOutsideText(strBuf, str.substring(pos));
+    			break;
+    		}
+    		appendOutsideText(strBuf, str.substring(pos, divIndex));
+    		String temp = str.substring(divIndex + DIV_START_TAG.length(), divEndTagIndex);
+    		pos = divEndTagIndex + DIV_END_TAG.length();
+    		// "&nbsp;" bodies are skipped.
+    		if("&nbsp;".equals(temp)){
+    			continue;
+    		}
+    		// Each body is unwrapped again for nested DIVs; a body without DIV comes back unchanged.
+    		appendDivPart(strBuf, removeDivTag(temp));
+    	}
+    	// When nothing was collected the input is returned unchanged.
     	if(strBuf.length()!=0){
     		return strBuf.toString();
     	}else{
     		return str;
     	}
     }
+    
+    /**
+     * Finds the </DIV> closing a block whose body starts at from, counting nested <DIV> tags.
+     * When the nesting does not balance, the last </DIV> passed is used; -1 means no </DIV>
+     * follows at all.
+     */
+    private static int findDivEndTag(String str, int from){
+    	int depth = 1;
+    	int pos = from;
+    	int lastEndTagIndex = -1;
+    	while(true){
+    		int endTagIndex = str.indexOf(DIV_END_TAG, pos);
+    		if(endTagIndex == -1){
+    			return lastEndTagIndex;
+    		}
+    		int startTagIndex = str.indexOf(DIV_START_TAG, pos);
+    		if(startTagIndex != -1 && startTagIndex < endTagIndex){
+    			++depth;
+    			pos = startTagIndex + DIV_START_TAG.length();
+    		}else{
+    			--depth;
+    			if(depth == 0){
+    				return endTagIndex;
+    			}
+    			lastEndTagIndex = endTagIndex;
+    			pos = endTagIndex + DIV_END_TAG.length();
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps text found outside DIV blocks as a part of its own, trimmed; blank text and
+     * "&nbsp;" are dropped.
+     */
+    private static void appendOutsideText(StringBuffer strBuf, String text){
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0 || "&nbsp;".equals(trimmed)){
+    		return;
+    	}
+    	appendDivPart(strBuf, trimmed);
+    }
+    
+    /**
+     * Appends one part, separated from what was collected before by a newline.
+     */
+    private static void appendDivPart(StringBuffer strBuf, String part){
+    	if(strBuf.length()> 0){
+    		strBuf.append("\n");
+    	}
+    	strBuf.append(part);
+    }
 }
